When a text field is rendered again, nothing tells a developer which inputs differ from the earlier rendering. Two renderers for the same field each hold a full set of arguments, yet finding the difference means comparing sixteen values by hand, and it is easy to miss one. We want to ask a renderer which content arguments differ from those of an earlier renderer and get their names back in parameter order, with nothing reported when all are equal. The two flag words should not count as differences. Replaying must behave exactly as it does now.

TextFieldRenderer keeps every argument of one TextFieldCore.content call so that k can hand them back with a new composer. That makes it the natural record of what a text field was given at a certain moment. It offers no way to relate two such records, though. Someone who wonders why a field is being rendered again can hold the earlier and the later renderer and still has to walk through sixteen values, from styleState to content, to see what moved.

I want the renderer to answer that itself, with a method named changedSince that takes the earlier renderer and returns the names of the arguments that differ. A plain yes or no would be cheaper to write, but it leaves the useful part unanswered: knowing that something differs is where the question starts. Names are enough for a developer to go on with, and the values can still be read from the two renderers afterwards.

For the comparison I use Objects.equals on every argument. Identity would be stricter, but it would report a rebuilt value even when its class considers it equal to the old one, and for the ints and booleans it would compare boxed objects, which is wrong for larger numbers. With Objects.equals the reference types decide for themselves. Where a type has no equality of its own, the result falls back to identity. That probably applies to the callbacks, and there it helps: a callback that is created anew for each rendering then shows up as onValueChange or onImeAction, which is just the sort of cause one is looking for.

Take an earlier renderer with maxLines 1, minLines 1 and singleLine true, and a later one with maxLines 4, minLines 1 and singleLine false, all else equal. At present the class gives no answer for that pair, and the caller has to compare the fields. With changedSince, calling it on the later renderer with the earlier one as argument gives a list of maxLines and singleLine, in that order. If the two renderers hold equal arguments throughout, the list is empty.

The flag words need a decision. changedBits and defaultBits are stored next to the arguments, but they are bookkeeping about the call and not something the field displays. changedBits in particular probably varies between calls for reasons that have nothing to do with a new value, so including it would bury the real answer. If two renderers differ only in defaultBits, say 0 against 4, the list is therefore empty. That could surprise a reader, so both the comment on those fields and the one on the method say it.

Null needs little work. A stored argument may be null on either side, and Objects.equals treats two nulls as equal and null against a value as different. The earlier renderer itself has to exist: for a first rendering there is nothing to compare with, and passing null fails with a NullPointerException at the first field read. I leave it that way, because an empty list would wrongly claim that nothing differs.

The main risk is upkeep. The call in k already depends on a fixed argument order, and the comparison is a second list of the same sixteen arguments. If an argument is added to one and forgotten in the other, everything still compiles. The comment above the content call is where someone extending the call will look, so it should point to the second list. The call itself, its flag conversion and its return value stay untouched.

A test should build a base renderer and, for each of the sixteen arguments, a second one that differs only there, and expect exactly that one name. This catches a comparison that reads the wrong field on one side, which the compiler accepts because the values are passed as Object. Further cases should pin the order when several arguments differ, the empty list for equal arguments, and the empty list when only the flag words differ.

@@ -1,8 +1,13 @@
 /*
  * Stores every argument of one TextFieldCore.content call so that k can replay it with a new
- * composer, converting the two stored flag words through d2.b_2.G on each call.
+ * composer, converting the two stored flag words through d2.b_2.G on each call. changedSince
+ * compares the stored arguments with those of an earlier call.
  */
 package app.text;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** Memanggil ulang TextFieldCore.content saat rekomposisi. */
 public final class TextFieldRenderer implements kb.e_2 {
@@ -25,7 +30,8 @@
     public final l2.d_2 content;
     /**
      * These flag words are kept raw; k converts them through d2.b_2.G on every call rather than
-     * storing converted values.
+     * storing converted values. changedSince leaves them out, since they describe the call and not
+     * what the text field is given to show.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -51,6 +57,39 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the names of the content arguments that differ from those held by previous, in
+     * parameter order, or an empty list if all are equal. Values are compared with equals, so a
+     * callback without its own equality counts as changed when it is a new instance. changedBits
+     * and defaultBits are not compared.
+     */
+    public List<String> changedSince(TextFieldRenderer previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "styleState", previous.styleState, styleState);
+        addIfChanged(names, "onValueChange", previous.onValueChange, onValueChange);
+        addIfChanged(names, "modifier", previous.modifier, modifier);
+        addIfChanged(names, "textLayout", previous.textLayout, textLayout);
+        addIfChanged(names, "visualTransformation", previous.visualTransformation, visualTransformation);
+        addIfChanged(names, "onImeAction", previous.onImeAction, onImeAction);
+        addIfChanged(names, "interactionSource", previous.interactionSource, interactionSource);
+        addIfChanged(names, "keyboardOptions", previous.keyboardOptions, keyboardOptions);
+        addIfChanged(names, "enabled", previous.enabled, enabled);
+        addIfChanged(names, "maxLines", previous.maxLines, maxLines);
+        addIfChanged(names, "minLines", previous.minLines, minLines);
+        addIfChanged(names, "textStyle", previous.textStyle, textStyle);
+        addIfChanged(names, "decorationBox", previous.decorationBox, decorationBox);
+        addIfChanged(names, "singleLine", previous.singleLine, singleLine);
+        addIfChanged(names, "readOnly", previous.readOnly, readOnly);
+        addIfChanged(names, "content", previous.content, content);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final Object k(Object cur, Object changed) {
         d2.s_2 c = (d2.s_2) cur;
@@ -61,7 +100,8 @@
         final int n10 = d2.b_2.G(defaultBits);
         // The argument order must match content's parameters exactly. onValueChange and
         // onImeAction share kb.c_2, maxLines and minLines are both int, and enabled, singleLine
-        // and readOnly are booleans, so a swap would still compile.
+        // and readOnly are booleans, so a swap would still compile. changedSince lists the same
+        // arguments in the same order; a new argument has to be added in both places.
         TextFieldCore.content(styleState, onValueChange, modifier, textLayout, visualTransformation, this.onImeAction, interactionSource, keyboardOptions, enabled, maxLines, minLines, this.textStyle, decorationBox, singleLine, readOnly, content, c, n9, n10);
         return wa.z_2.a;
     }
